When someone picks a new language in the language dialog, the screen that opened it is never told. The application gets a configuration callback, but the host screen can only notice that the dialog has closed, which also happens when the active language is picked again or the dialog is cancelled. Hosts should be able to ask to be told the new language, only when a click really replaced the stored one, and once the dialog is gone, so they can refresh themselves. Code calling setLanguage directly should also learn whether anything changed. Hosts that ask for nothing must see no difference.

Today the click handler calls setLanguage(lang) and then dismiss(), and nothing about the outcome leaves those two calls. Inside setLanguage, the comparison with AppHelper.currentLanguage(activity) decides whether the language is stored and the application's onConfigurationChanged is run, but the method is void, so the one place that knows whether a change happened keeps it to itself. The activity the dialog holds is used only as a source of context and configuration; it receives no call of its own.

That matters because the retailer and the wholesaler settings screens both open this dialog, and texts already drawn there probably stay in the old language until something rebuilds the screen. A host could hang an ordinary dismiss listener on the dialog, but that fires for every closing. It would have to read the language before showing, read it again afterwards and compare, which repeats the check setLanguage already makes.

I want a listener with one method that receives the new language, held in one field and set through a setter named in the manner of Dialog's own setOnDismissListener. The alternative the class suggests is to call recreate() on the held activity after a change. I reject that because it would alter both existing screens unasked, and could throw away state in a host that only needs to redraw a few labels. A listener leaves that decision with the host.

The listener needs to know whether the language changed, and I prefer to get that from setLanguage instead of comparing a second time in the click handler. Two copies of the comparison could drift apart, and the second would have to be taken before the store to mean anything. So setLanguage returns true after the store and the application callback, and false otherwise. It is final, so no subclass can be overriding the void form, and source that calls it as a statement, as onCreate does, still compiles.

Order is the part I care about most. If the listener ran inside setLanguage, it would run while the dialog is still on screen, and a host that finishes or recreates itself there would be tearing down an activity with a window still attached. Calling it after dismiss() avoids that. A plain dismiss listener is delivered through a posted message, so a host that sets both hears about the language first. The consequence is that a direct call to setLanguage does not reach the listener; such a caller has the return value instead, and the comments say that the listener belongs to card clicks.

Take a stored language of "en" and a click that passes "ar". Under the present lines "ar" is stored, the application callback runs, the dialog closes and the host hears nothing specific. Under the new ones the same steps happen in the same order, setLanguage returns true, and the listener then receives "ar". With "ar" stored and "ar" passed, the present lines only close the dialog; the new ones also only close it, because the result is false. A stored "AR" behaves the same way, as the comparison ignores case.

The remaining edges are small. With no listener set, the null check skips the call, so the existing screens keep their behaviour. When onCreate passes the current language back in, the result is false and is ignored, so merely opening the dialog announces nothing. An unrecognised view id still returns before any of this. Setting a second listener replaces the first, and null removes it. A host that declares its variable as plain Dialog, as both settings screens do, needs the concrete type to reach the setter.

A test should pin down four things: a changed choice calls the listener once with the new language, isShowing() is already false at that moment, choosing the active language closes the dialog without a call, and a changed choice with no listener set closes it normally. Checking setLanguage directly for true on a different language and false on the stored one would cover the return value. The header comment also gains a sentence, since it describes what a click does from start to finish.

@@ -2,7 +2,8 @@
  * Shows an untitled dialog on a transparent window where the user picks Arabic or English. On
  * creation it ticks the radio button for AppHelper's current language. A click on either card
  * ticks that choice, stores it through AppHelper if it differs, passes the activity's
- * configuration to the application's onConfigurationChanged and closes the dialog.
+ * configuration to the application's onConfigurationChanged and closes the dialog. If the stored
+ * language was replaced, the listener set by the host, if any, is then told the new one.
  */
 package com.zendelin.evvavan_lite.utils.dialog_utils;
 
@@ -25,7 +26,19 @@
 import java.util.Objects;
 
 public class LanguageDialog extends Dialog {
+    /**
+     * Told when a card click has replaced the stored language. The call comes after the dialog has
+     * been dismissed, so the host may recreate itself or redraw its texts straight away.
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * @param lang the language that is now stored, "ar" or "en"
+         */
+        void onLanguageChanged(String lang);
+    }
+
     public Activity activity;
+    private OnLanguageChangedListener languageChangedListener;
 
     public LanguageDialog(Activity context) {
         super(context);
@@ -48,7 +61,21 @@
         setLanguage(AppHelper.currentLanguage(activity));
     }
 
-    public final void setLanguage(String lang) {
+    /**
+     * Sets the listener for language changes made by a card click. Only one is held: a later call
+     * replaces it, and null removes it.
+     */
+    public void setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageChangedListener = listener;
+    }
+
+    /**
+     * Ticks the choice for lang and stores lang if it differs from the stored language. The
+     * listener is not called from here.
+     *
+     * @return true if the stored language was replaced, false if lang was already the stored one
+     */
+    public final boolean setLanguage(String lang) {
 
         // Any value other than "ar" (case ignored) ticks English; a null lang throws
         // NullPointerException here.
@@ -70,7 +97,9 @@
             /* Switch between languages. */
             AppHelper.setLanguage(activity, lang);
             activity.getApplication().onConfigurationChanged(activity.getResources().getConfiguration());
+            return true;
         }
+        return false;
     }
 
     @OnClick({R.id.card_arabic, R.id.card_english})
@@ -88,7 +117,13 @@
                 return;
         }
 
-        setLanguage(lang);
+        boolean changed = setLanguage(lang);
         dismiss();
+
+        // The listener runs after dismiss, because a host that finishes or recreates itself in
+        // response must not still have this dialog's window attached.
+        if (changed && languageChangedListener != null) {
+            languageChangedListener.onLanguageChanged(lang);
+        }
     }
 }
